When the user lookup in getCurrentUser fails (the DAO session is missing, the database throws), or no uuid is stored yet, the app caches an empty UserEntity as if it were the real user. It keeps returning it until something calls setCurrentUser. Code that saves the current user can then write this blank user over the real stored row, and the stored user never comes back.

A user built only because the lookup failed, or because no uuid existed, should not count as final. The next call should try again. Repeated calls and other threads should share one consistent object.

Today getCurrentUser does its work only while currentUser is null. It reads the uuid from AppPreferences and runs a unique() query on the UserEntityDao for that uuid. It stores either the found row or a new UserEntity(uuid). After that, every call returns the cached object and never queries again. The catch block handles any exception from the lookup the same way as the "no row" case: it stores new UserEntity(uuid) in currentUser. So a lookup that failed cannot be told apart from one that proved the user does not exist.

That is the real weakness. Suppose the lookup throws once. DaoSessionHolder.getSession() might not be set yet, which would probably give a NullPointerException inside the try, or the database might be briefly unusable. The process is then stuck with a blank user carrying the right uuid. The program saves the current user from more than one place. One path calls insertOrReplace(AppApplication.getCurrentUser()) and another calls update(AppApplication.getCurrentUser()). Both would write the blank object under the real uuid and overwrite whatever was stored for it. A temporary failure becomes lasting data loss.

Take an example with stored uuid "abc" and a stored row R for it. The first call hits an exception. Under the present lines, currentUser becomes a new UserEntity("abc"), call it F. Every later call returns F, even once the database works, and R is shadowed until something calls setCurrentUser. Under the new lines, the first call still returns F, so callers get a usable object just as before. F is marked as provisional, though, so the next call queries again, finds R, caches R as final and returns it.

The second weak case is a missing uuid. When AppPreferences.getUuid() gives null or an empty string, the query either fails or matches nothing, depending probably on how the DAO binds a null value. Either way the present code caches a UserEntity whose uuid is null or empty, for good. If a uuid is stored later, getCurrentUser does not notice, because currentUser is no longer null. I want this case treated like a failed lookup. The new code skips the query entirely when the uuid is null or empty, hands out a provisional user, and resolves the real one on the first call after a uuid exists.

I considered simply not caching anything on failure and returning a fresh UserEntity each time. That breaks callers that mutate the result and later read it again. For example, the login flow calls getCurrentUser().setCalendarId(...) right after setCurrentUser, and other code reads getCurrentUser().getCalendar(). If every call during an outage produced a new object, changes made between calls would vanish silently. So the provisional user is kept in currentUser and reused. As long as the uuid is the same, repeated failing calls return the very same object. I remember the uuid the provisional user was built for in a separate static field, fallbackUuid, because I do not want to depend on accessors of UserEntity that this class does not already use. When the uuid changes, for instance from null to "abc", a new provisional user is built for the new uuid.

When the retry succeeds there are two outcomes. If a stored row exists, it wins and replaces the provisional object. This is deliberate: the stored data is the truth, and keeping a blank object in its place is the very bug I am fixing. If no row matches and the provisional user was built for the same uuid, I keep that object instead of making another new UserEntity. The user really is new, and anything a caller already set on it should survive. In both cases the flag is cleared and fallbackUuid is reset. From then on the cache behaves exactly as it does today.

The comment in the "no row" branch still says a fresh UserEntity is built and not saved. That stays true, with the added note about reusing the provisional object, so I extend that comment rather than drop it. The catch block's comment becomes wrong because the fallback is no longer final, so I rewrite it. The class header says getCurrentUser caches the user until setCurrentUser replaces it. That no longer holds for provisional users, so the header gains a clause about retrying. The comment at the top of getCurrentUser says later calls return the cached object without querying. I reword it to say that only a resolved user ends the querying.

The cached state is now three fields that must agree: currentUser, the provisional flag and fallbackUuid. Without a lock, one thread could store a resolved row while another marks its own fallback as provisional, leaving a real row flagged for retry or a fallback flagged as final. The lifecycle listener starts an OpenLogTask on every activation, and its subscriber probably runs off the main thread. Work off the main thread may well read the current user while an activity does the same. I therefore make getCurrentUser and setCurrentUser synchronized on the class. This also closes the existing race where two threads both saw null and each cached a different instance. The lookup is a single unique() query, so holding the class lock across it is cheap. I know of nothing else that locks on this class.

setCurrentUser has to clear the provisional state as well. A user handed in from outside, such as the account the login screen just received, is authoritative and must not be re-queried and replaced on the next call. Passing null still makes the next getCurrentUser query the database again, because currentUser is null. Its doc comment stays accurate and gains one sentence saying that a user set there is treated as resolved and is not looked up again. Callers that set null on logout and callers that set a user in tests keep their current behaviour.

I keep the query chain itself unchanged, together with its where clause on UserEntityDao.Properties.uuidProperty. The empty check is plain Java (uuid == null || uuid.isEmpty()) rather than a helper from the Android framework. The uuid comparison in the helper is written out by hand. That way nothing new is needed from the platform, and the code behaves the same under the test application subclass. Two small private static helpers carry the logic. isFallbackFor checks whether the current object is the provisional user for a given uuid. useFallbackUser builds or reuses that provisional user and sets the flag. Both are called only while the class lock is held.

For one edge case, consider a resolved user that is already cached when the uuid in AppPreferences changes without setCurrentUser being called. Nothing changes there: resolved users are still returned without reading the uuid, as today. Detecting that would be a different policy, and the login and logout paths already reset the cache explicitly. Another edge case is an empty-string uuid. Today it probably queries, finds nothing, and caches new UserEntity("") for good. Now it returns one provisional object, reused across calls, until a real uuid appears. That is the intended difference.

A test should pin down several things. First, a failing lookup followed by a working one returns the stored row on the second call and not the blank user. Second, two failing calls for the same uuid return the identical object. Third, a provisional user for "abc" whose retry finds no row is kept as the same object and then treated as final. Fourth, setCurrentUser(user) after a failure returns that user without any further query, and setCurrentUser(null) leads to a fresh lookup. Finally, with no uuid stored, the first call after a uuid is saved queries for it instead of returning the null-uuid user.

@@ -4,7 +4,8 @@
  * statistics. The instance, lifecycle tracker and current user are shared through static getters.
  * initDatabase must run before getCurrentUser queries the DAO session, and AppPreferences.init
  * must run before getCurrentUser reads the uuid. getCurrentUser loads the user lazily and caches
- * it until setCurrentUser replaces it.
+ * it until setCurrentUser replaces it; a user built after a failed lookup, or while no uuid is
+ * stored, is handed out but only provisionally, and the lookup is tried again on the next call.
  */
 package com.brilaria.schedule.app;
 
@@ -136,11 +137,26 @@
     // 当前应用内唯一的一个User实例
     private static UserEntity currentUser;
 
-    public static UserEntity getCurrentUser() {
-        // On the first call the stored uuid is read and that user is looked up; later calls return
-        // the cached object without querying.
-        if (currentUser == null) {
+    /**
+     * True while currentUser was only built because the lookup failed or no uuid was stored. Such
+     * a user is handed out, but the next getCurrentUser looks the stored user up again.
+     */
+    private static boolean currentUserProvisional;
+
+    // The uuid the provisional user was built for, so it is reused only for that same uuid.
+    private static String fallbackUuid;
+
+    public static synchronized UserEntity getCurrentUser() {
+        // Until a user has been resolved, the stored uuid is read and that user is looked up;
+        // once resolved, later calls return the cached object without querying.
+        if (currentUser == null || currentUserProvisional) {
             String uuid = AppPreferences.getUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                // Without a stored uuid there is nothing to look up yet; the user handed out is
+                // provisional so it is resolved once a uuid has been stored.
+                useFallbackUser(uuid);
+                return currentUser;
+            }
             try {
                 UserEntity userEntity = DaoSessionHolder
                         .getSession()
@@ -149,16 +165,22 @@
                         .where(UserEntityDao.Properties.uuidProperty.eq(uuid))
                         .unique();
                 // When no row matches the uuid, a fresh UserEntity is built from the uuid and
-                // cached; this code does not save it.
+                // cached; this code does not save it. A provisional user already handed out for
+                // the same uuid is kept instead, so changes made to it are not lost.
                 if (userEntity == null) {
-                    currentUser = new UserEntity(uuid);
+                    if (!isFallbackFor(uuid)) {
+                        currentUser = new UserEntity(uuid);
+                    }
                 } else {
                     currentUser = userEntity;
                 }
+                currentUserProvisional = false;
+                fallbackUuid = null;
             } catch (Exception e) {
-                // Any exception from the lookup also falls back to a new UserEntity with the same
-                // uuid.
-                currentUser = new UserEntity(uuid);
+                // A failed lookup says nothing about whether the user exists, so the user built
+                // from the uuid is handed out only provisionally and the lookup is tried again on
+                // the next call.
+                useFallbackUser(uuid);
             }
         }
 
@@ -166,10 +188,34 @@
     }
 
     /**
+     * Whether currentUser is the provisional user built for this uuid.
+     */
+    private static boolean isFallbackFor(String uuid) {
+        if (currentUser == null || !currentUserProvisional) {
+            return false;
+        }
+        return fallbackUuid == null ? uuid == null : fallbackUuid.equals(uuid);
+    }
+
+    /**
+     * Hands out a provisional user for the uuid. The same object is reused while the uuid stays
+     * the same, so repeated calls during a failure see one user.
+     */
+    private static void useFallbackUser(String uuid) {
+        if (!isFallbackFor(uuid)) {
+            currentUser = new UserEntity(uuid);
+            fallbackUuid = uuid;
+        }
+        currentUserProvisional = true;
+    }
+
+    /**
      * Replaces the cached user; passing null makes the next getCurrentUser query the database
-     * again.
-     */
-    public static void setCurrentUser(UserEntity currentUser) {
+     * again. A user set here is treated as resolved and is not looked up again.
+     */
+    public static synchronized void setCurrentUser(UserEntity currentUser) {
         AppApplication.currentUser = currentUser;
+        currentUserProvisional = false;
+        fallbackUuid = null;
     }
 }
